Paging through the student faces list misbehaves in a few ways. When the user scrolls to the end and the server has no more faces, the "Sem dados do Carômetro no momento." toast appears, even though the list is full of data. Scrolling away and back before a page arrives starts another request for the same last face, so the same page can be appended twice. A page that was started before a pull-to-refresh, or before the data was cleared, can still be appended afterwards. Paging should fetch each page once, stop quietly at the end, and never mix pages from an older list into a newer one.

Today the scroll listener requests the next page whenever scrolling goes idle, the first visible position has grown, and the last visible position is at or past `count - 1`. It takes the face at the last visible position from `facesResponse` and calls `getStudentFacesTask` with that user id. It records nothing about the request, so nothing stops a second one. Suppose the list has 20 rows and a page request for the face at 19 is still running. The user scrolls up to a first visible position of 5, then back down until it is 8 and the last visible position is 19 again. The check passes a second time and another request goes out for the same id. When both responses arrive, the result handler appends both, so the same page appears twice.

The result handler treats every empty result the same way. If `response.getSuccess()` is true but the items are null or empty, it falls into `showStudentFacesTaskError()`, and the method's own javadoc admits this happens even for a page request that found no more faces. Reaching the natural end of a long list therefore shows an error toast. It also leaves nothing behind to stop the next scroll from asking again.

The third problem is stale pages. A page request captures nothing that records which list it was started from. When its result arrives, the faces are appended to whatever `facesResponse` is at that moment. If a pull-to-refresh has since replaced the list, the old page is appended to the new one. If `update()` has nulled `facesResponse`, the append throws, the catch shows the error toast, and the scroll listener itself would throw on `facesResponse.getItems()`.

I want three pieces of state. `loadingMore` is true from the moment a page request starts until its own result comes back, and the scroll listener refuses to start a page while it is set. `reachedEnd` is set when a page request succeeds with no items, and it also blocks the scroll listener. `listGeneration` is a counter that every full reload and every `update()` increments. Each call to `getStudentFacesTask` captures the generation it belongs to, as the new value for a full reload or the current value for a page. A page result whose captured generation no longer matches is dropped before anything else happens. It does not reach `finishFragment()`, which probably hides the progress or refresh indicators, and those now belong to the running reload.

The callback parameter looks like the obvious place to clear `loadingMore`. The scroll listener already passes an empty Runnable. But the callback is skipped when the handler returns early because `getActivity()` is null, and also when an exception is thrown before it runs. Either case would leave paging blocked forever on a retained fragment. So the flag is cleared at the very top of `onTaskResult`, before the activity check, and only for page requests whose generation still matches. A stale result must not clear the flag of a newer page request that may already be running. A full reload clears `loadingMore` itself when it starts, because it has just made any pending page stale. `update()` does the same and also bumps the generation.

A full reload that succeeds clears `reachedEnd`, because the new list may have more pages behind it. A reload that fails leaves the old list on screen, so its end marker stays valid. I put the reset in the success branch, next to `listView.setAdapter(adapter)`, and not at the start of the reload. I leave `lastFirstVisibleItem` alone. The listener records it at every idle, and a pull-to-refresh starts from the top, so it is already small.

Only a successful empty page marks the end. A page that comes back with `getSuccess()` false, or with no transfer object, still shows the toast and leaves `reachedEnd` clear, so the user can retry by scrolling. A full reload that returns no faces still shows the toast, because then there really is no data. Error texts and the order of callback calls stay as they are.

Take the 20-row list again. Under the present lines, the second idle at position 19 sends a duplicate request and appends the same page of rows a second time. Under the new lines, `loadingMore` is still true, so the second idle does nothing. If the page then comes back successful but empty, the toast no longer appears, and later scrolls to the bottom send no more requests. If instead the user pulls to refresh while that page is in flight, the generation moves from 1 to 2. The page result carries 1 and is discarded, and the refreshed list keeps only its own rows.

A test should cover these cases. It should scroll to the end twice while the first page is pending and check that only one task runs. An empty successful page should produce no toast and stop further requests. A refresh during a pending page should leave the refreshed row count unchanged when the stale page arrives. Calling `update()` and then scrolling should not throw.

@@ -46,6 +46,23 @@
 	 * user scrolled down.
 	 */
 	int lastFirstVisibleItem;
+
+	/**
+	 * True while a next-page request is running, so further scrolling does not start another one
+	 * for the same last face.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Set when a page request succeeds without faces; a successful full reload clears it again.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Incremented by every full reload and by update(); a page response started under an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 	
 	public static final String PARAM_REPORT = "PARAM_REPORT";
 
@@ -130,9 +147,13 @@
 						// the face at 19 supplies the userId for the next page. The lookup uses
 						// facesResponse items, which assumes the list rows and those items share
 						// positions.
-						if (listView.getLastVisiblePosition() >= count - 1) {
+						// Only one page request runs at a time, and none after the server has run out
+						// of faces or while the data has been cleared by update().
+						if (listView.getLastVisiblePosition() >= count - 1 && !loadingMore && !reachedEnd
+								&& facesResponse != null) {
 							Log.i("", "loading more data");
 							Face f = facesResponse.getItems().get(listView.getLastVisiblePosition());
+							loadingMore = true;
 							
 							getStudentFacesTask(credentials, userContext, String.valueOf(f.getUserId()), new Runnable() {
 				                  
@@ -185,15 +206,30 @@
 	}
 	
 	/**
-	 * faceId is passed as the third task argument and may be null. An empty or unsuccessful
-	 * response shows the error toast, even when it is a page request that found no more faces.
+	 * faceId is passed as the third task argument and may be null. A null faceId is a full reload:
+	 * it starts a new list generation and releases any pending page request. A page request that
+	 * succeeds without faces marks the end of the list quietly; any other empty or unsuccessful
+	 * response shows the error toast.
 	 */
 	public AsyncTask<?,?,?> getStudentFacesTask(final UserCredentials credentials, final UserContext userContext, final String faceId, final Runnable callBack){
+		final int requestGeneration;
+		if (faceId == null) {
+			requestGeneration = ++listGeneration;
+			loadingMore = false;
+		} else
+			requestGeneration = listGeneration;
 		
 		GetStudentsFacesTask task = new GetStudentsFacesTask(new TaskResult() {
 
 			@Override
 			public void onTaskResult(AsyncTask<?,?,?> task, TaskResponse taskResponse) {
+				if (faceId != null) {
+					// A page for a list that has been replaced or cleared since must not be
+					// appended to the current one, nor release a newer page request.
+					if (requestGeneration != listGeneration)
+						return;
+					loadingMore = false;
+				}
 				if (getActivity() == null)
 					return;
 				try {
@@ -208,6 +244,7 @@
 								// parameter; in the calls made here both are the same object.
 								adapter = new FacesAdapter(getActivity(), facesResponse.getItems(), credentials, StudentFaces.this.userContext);
 								listView.setAdapter(adapter);
+								reachedEnd = false;
 							} else {
 								// Page results are added to the list the adapter already holds, so
 								// notifyDataSetChanged is enough to show them.
@@ -215,6 +252,10 @@
 									facesResponse.getItems().add(face);
 								adapter.notifyDataSetChanged();
 							}
+						} else if(faceId != null && response.getSuccess()) {
+							// A successful page without faces means the list is complete; it is
+							// not an error, and no further page is requested.
+							reachedEnd = true;
 						} else
 							showStudentFacesTaskError();
 						
@@ -261,8 +302,11 @@
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Nulls only the data; the adapter and visible list stay until the next full load.
+		// Nulls only the data; the adapter and visible list stay until the next full load. Page
+		// requests still running belong to the cleared data, so their results are dropped.
 		facesResponse = null;
+		listGeneration++;
+		loadingMore = false;
 	}
 	
 }
